The client tests treat the two accepted forms of relay base URL unevenly. Message and story traffic is only exercised with the bare address, while session recovery is only exercised with the address ending in /relay.php. A call that breaks under the other form would go unnoticed, as would trouble between two users configured differently, or for a device whose address setting changes form after it has registered. We want message, story and recovery flows checked with either form and with one device on each, plus that address change, keeping every existing check.

The harness decides the address for most tests. The registered helper takes only a display name and always builds its Device with base, the bare loopback address. The message test and the story test both obtain their two users that way, so everything they send goes through the bare form. The recovery test builds its devices by hand with /relay.php appended to base, and its comment says so. Each flow is therefore pinned to exactly one form, and which form it gets is an accident of how the test was written.

That matters because the client probably has to turn either form into a request target for each kind of call. Registration is the only operation these places show under both forms: the helper registers with the bare one and the recovery test registers with the longer one. Sending a story with the longer form, or recovering a session with the bare one, has no case here. If one of those calls joined its path wrongly, the suite would still be green.

The smallest useful option is to let registered accept a base URL, with base as its default. Today registered("B") can only give a device on the bare address. With the new parameter, registered("B") still gives that, and registered("B", phpBase) gives a device whose address is base followed by /relay.php. I pass a whole base URL and not a suffix, because Device already takes a full URL and the recovery test constructs Device directly; a suffix would mean two conventions side by side.

For the flows themselves I turn each test body into a private function that takes the two base URLs, and let short test methods call it. Copying the bodies would give three versions of every assertion to keep in step. A loop over the forms inside one test is tempting but wrong here: all passes would share one relay, so users from the first pass would still be around in the second. The message flow checks the number of registered users, and a second pair would upset that. Separate methods avoid this, since the header says every test instance gets a new relay, and a failing method name also tells which form broke.

Robolectric's runner could probably be swapped for a parameterized one, but that would multiply every test in the class and needs the combinations expressed as data before the relay has a port. The base address depends on relay.port(), so it only exists once the instance does. Plain methods reading base and phpBase have no such ordering problem.

Each flow gets three combinations: both devices on the bare form, both on the longer one, and one on each. The mixed case is the one that shows the two forms reach the same relay state, not merely that each works alone. For messages and stories the sender uses the bare form and the recipient the longer one. I leave out the mirrored mix: with both uniform cases present, each side has already used each form, and the single mix covers the crossing.

The existing method names stay, and they keep the address they use now. The message and story methods call their flow with base twice, and idRegisteredWithoutItsTokenIsRecoveredBySignature calls its flow with phpBase twice. The bodies below the setup keep their assertions, including the refusal that must start with HTTP 409. In the mixed recovery case, the first device registers on the bare form and the restored one meets the refusal on the other, which is the realistic situation of a reinstall with a differently typed address.

The last gap is a device that changes form while it holds a token. Device currently takes baseUrl as a plain constructor parameter, and the provider lambda captures it, so the address is fixed for life. The client asks for its address through a provider, which suggests that the setting may change at run time, so the harness should allow the same. I give Device a mutable baseUrl property next to token.

There is a Kotlin trap in that. Writing var baseUrl directly in the constructor looks simpler, but inside a property initializer the name baseUrl then resolves to the constructor parameter and not the property. The lambda would capture the first value, and after a.baseUrl = phpBase the provider would still hand out the bare address, so the test would pass without testing anything. Naming the parameter firstBaseUrl and declaring baseUrl in the class body removes the ambiguity: the same lambda then reads the property, and after the assignment it returns the longer address. The property also has to stand before client, in keeping with how token is declared.

The new case registers two users, moves the first to the longer form and registers it again. Under the recovery test's rule, an identity that arrives without its token is refused, so a success with an unchanged token shows that the token is still sent and still accepted after the move. I then have the other user search for it, move it back to the bare form, and register once more with the same expectation. Finally the relay must count two users, which rules out the move having created a second entry for the same identity.

Should the client pick up its address once and keep it, this case would still pass, because both forms work from the start. I accept that: the test pins the outcome a user cares about, which is that the session survives, and not how often the provider is called. The comment on baseUrl therefore only claims that the provider reads the field each time it is called.

The remaining work is in the comments. The header describes what the tests cover, so it gains the combinations and the address change. The recovery comment claiming that both devices use the longer form would become false and gives way to one that fits the shared flow. No imports are needed, since everything new uses calls the class already makes. Nothing outside the test class changes, and the address literal for the longer form now lives in one place, phpBase.

@@ -4,7 +4,9 @@
  * on later calls. registered() creates an identity and asserts that it registers. The tests cover
  * repeat registration, user search, contact push and pull, an encrypted message with delivery and
  * read receipts, story delivery and expiry, and session recovery for an identity that lost its
- * token.
+ * token. The message, story and recovery flows each run with the bare base URL on both devices,
+ * with the base URL ending in /relay.php on both, and with one device on each form. A last test
+ * moves a registered device from one form to the other and back.
  */
 package id.dalvefen.app.network
 
@@ -32,8 +34,17 @@
     private val relay = RelayStandIn.start(0)
     private val base = "http://127.0.0.1:${relay.port()}"
 
+    /**
+     * The other accepted form of base URL. It leads to the same relay as base.
+     */
+    private val phpBase = "$base/relay.php"
+
     /** One user's identity and client, wired as DalveFenApp wires it: the minted token is kept and sent. */
-    private class Device(val me: LocalIdentity, baseUrl: String) {
+    private class Device(val me: LocalIdentity, firstBaseUrl: String) {
+        /**
+         * baseUrlProvider reads this field each time it is called, so a test can change the address.
+         */
+        var baseUrl = firstBaseUrl
         var token = ""
         /**
          * tokenProvider reads the same field that onTokenMinted writes.
@@ -41,16 +52,28 @@
         val client = RelayApiClient(baseUrlProvider = { baseUrl }, tokenProvider = { token }, onTokenMinted = { token = it })
     }
 
-    private fun registered(name: String) = Device(CryptoManager.generateIdentity().copy(displayName = name), base)
-        .also { assertTrue(it.client.registerUser(it.me)) }
+    private fun registered(name: String, baseUrl: String = base) =
+        Device(CryptoManager.generateIdentity().copy(displayName = name), baseUrl)
+            .also { assertTrue(it.client.registerUser(it.me)) }
 
     @After
     fun stop() = relay.stop()
 
     @Test
-    fun messageFromAIsReadByBAndReceiptsComeBack() {
-        val a = registered("Ani")
-        val b = registered("Budi")
+    fun messageFromAIsReadByBAndReceiptsComeBack() = messageRoundTrip(base, base)
+
+    @Test
+    fun messageFlowWorksWithRelayPhpInTheBaseUrl() = messageRoundTrip(phpBase, phpBase)
+
+    @Test
+    fun messageFlowWorksBetweenTheTwoBaseUrlForms() = messageRoundTrip(base, phpBase)
+
+    /**
+     * Runs once per test: it checks the relay's user count, so the relay must hold no other users.
+     */
+    private fun messageRoundTrip(baseOfA: String, baseOfB: String) {
+        val a = registered("Ani", baseOfA)
+        val b = registered("Budi", baseOfB)
         val minted = a.token
         assertTrue(minted.isNotBlank())
         // Registering again while holding the token succeeds and leaves the token unchanged.
@@ -87,9 +110,17 @@
     }
 
     @Test
-    fun storyOfAReachesBAndExpires() {
-        val a = registered("Ani")
-        val b = registered("Budi")
+    fun storyOfAReachesBAndExpires() = storyRoundTrip(base, base)
+
+    @Test
+    fun storyFlowWorksWithRelayPhpInTheBaseUrl() = storyRoundTrip(phpBase, phpBase)
+
+    @Test
+    fun storyFlowWorksBetweenTheTwoBaseUrlForms() = storyRoundTrip(base, phpBase)
+
+    private fun storyRoundTrip(baseOfA: String, baseOfB: String) {
+        val a = registered("Ani", baseOfA)
+        val b = registered("Budi", baseOfB)
         // The story key depends only on the sender's user ID, so a recipient rebuilds it from
         // story.senderId.
         val sealed = CryptoManager.encryptAes128Gcm("kabar".toByteArray(), CryptoManager.deriveGroupAes128Key(a.me.userId))
@@ -104,12 +135,20 @@
     }
 
     @Test
-    fun idRegisteredWithoutItsTokenIsRecoveredBySignature() {
+    fun idRegisteredWithoutItsTokenIsRecoveredBySignature() = sessionRecovery(phpBase, phpBase)
+
+    @Test
+    fun recoveryWorksWithTheBareBaseUrl() = sessionRecovery(base, base)
+
+    @Test
+    fun recoveryWorksWhenTheRestoredDeviceUsesTheOtherForm() = sessionRecovery(base, phpBase)
+
+    private fun sessionRecovery(baseOfFirst: String, baseOfRestored: String) {
+        // Both devices hold the same identity. Only their base URLs may differ.
         val me = CryptoManager.generateIdentity()
-        // Both devices here use a base URL ending in /relay.php.
-        val first = Device(me, "$base/relay.php")
+        val first = Device(me, baseOfFirst)
         assertTrue(first.client.registerUser(me))
-        val restored = Device(me, "$base/relay.php")
+        val restored = Device(me, baseOfRestored)
 
         // A second device with the same identity but no token is refused with a message starting
         // "HTTP 409". recoverUserSession then gives it a token.
@@ -121,4 +160,23 @@
         assertNotEquals(first.token, restored.token)
         assertFalse(first.client.registerUser(me))
     }
+
+    @Test
+    fun registeredDeviceKeepsItsTokenWhenItsBaseUrlChangesForm() {
+        val a = registered("A")
+        val b = registered("B", phpBase)
+        val minted = a.token
+
+        // The token minted under the bare form is accepted under the other one and stays as it is.
+        a.baseUrl = phpBase
+        assertTrue(a.client.registerUser(a.me))
+        assertEquals(minted, a.token)
+        assertEquals(a.me.userId, b.client.searchUser(a.me.meshIdHex)?.userId)
+
+        a.baseUrl = base
+        assertTrue(a.client.registerUser(a.me))
+        assertEquals(minted, a.token)
+        // The moves created no further user.
+        assertEquals(2, b.client.checkHealthAndStats().registeredUsers)
+    }
 }
